A directive row that is finished but was never affirmed shows a status that contradicts itself: the label says it is completed and the background is gray, yet the text is still red, the color used for rows that await action. Text color and background should always tell the same story: red only while the directive is neither finished nor affirmed, gray in every other case. The code that works out the row's state should also be rewritten so that it can be followed in one pass. Labels, backgrounds and button visibility must stay as they are.

The fault sits in how the status view gets its two colors. The text color is chosen by `directiveListHasAffirmEqualsZero` alone: red when `hasAffirm` is 0, gray otherwise. The background is chosen further down by `grayBackground`, which starts as true and, when `hasAffirm` is 0, takes the value of `directiveListHasSuccessEqualsOne`. So the background knows about finished directives and the text color does not. Two rules describe one state, and they disagree for one combination of flags.

That combination is `hasSuccess` 1 with `hasAffirm` 0. Under the present lines `statusTextColor` resolves from `R.color.red`, because `hasAffirm` is 0. `directiveListHasAffirmNotEqualsZero` is false, so `grayBackground` becomes true and the drawable is `bg_button_click_gray_10`. `statusText` is the completed label, since `hasSuccess` is 1. The user sees a completed label in red letters on a gray background, which reads as both settled and outstanding.

For contrast I take `hasSuccess` 0 with `hasAffirm` 0. The text is red, `grayBackground` becomes false, and the drawable is `bg_button_click_red_10`. Both parts agree that something is still open. With `hasAffirm` 2 and `hasSuccess` 0, `grayBackground` keeps its initial true and the text color is gray, so they agree again. Only the finished but never affirmed row is out of step.

I have to decide which side gives way. The comment beside the text color states its narrow rule on purpose, so I do not treat it as a typo. Still, the label and the background both take `hasSuccess` into account, and the label already says the work is complete. Making the background red for a finished row would spread the alarm to a row that needs nothing. The text color is the odd one out, so it is the one that should follow.

The smallest cure would be to add the `hasSuccess` test to the text color expression. That would make the result right today, but it would leave the same decision written twice, some forty lines apart, and that separation is what let the two rules drift. I prefer one boolean, `statusSettled`, which is true when `hasSuccess` is 1 or `hasAffirm` is not 0. Both the color and the drawable then read it, so they cannot disagree again.

The distance between the two rules comes from the surrounding structure, so I want to rewrite that as well. After the flags are compared, four blocks record in `dirtyFlags` which way each comparison went, using bits from 0x10 to 0x800, and the background code later adds 0x4 or 0x8. Of all these bits only 0x100 is ever tested: once to pick between 0x20 and 0x10, and once to guard `affirmText`. The rest are written and never read.

The 0x100 test earns nothing either. It is set exactly when `hasSuccess` is not 1, and `statusText` uses `affirmText` only in that same case. The null that `affirmText` takes otherwise is never shown for a finished row, because the completed label wins first. A plain branch on `directiveListHasSuccessEqualsOne`, with a choice on `directiveListHasAffirmEqualsOne` inside it, says the same thing without any bit. The three label strings keep their exact escapes.

The second source of noise is the repeated gate. The condition `(dirtyFlags & 0x3L) != 0` guards the reading, then the background, then the status text, then the view writes, and an else branch supplies ten default values so that the locals are assigned on the other path. The comment there says outright that those defaults are never shown. Since nothing between the stages changes the two low bits, all these tests have the same answer within one pass.

I therefore let a single gated block run from the getters to the view writes. When neither low bit is set, nothing is computed and nothing is written, which is what happens now apart from filling locals that go nowhere. Once the else branch goes, the locals declared at the top need no dummy values: every use lies inside the block that assigns them. `statusText` and `statusBackground` join those declarations, and `statusSettled` takes the place of `grayBackground`.

An early return on a clean flag value was the other shape I considered. It would flatten the method by one level, but it would also force a new indentation on every getter read and every view write, burying the real change in whitespace. Keeping the existing gate and letting it enclose the writes gives the same flow with less disturbance. I also leave the existing long local names alone, since they spell out which comparison each one holds.

With the new lines, `hasSuccess` 1 and `hasAffirm` 0 give `statusSettled` true, so the text resolves from `R.color.gray_text`, the drawable is `bg_button_click_gray_10`, and the label is still the completed one. With both flags 0, `statusSettled` is false and the row stays red in text and background with the not-affirmed label. With `hasAffirm` 2 and `hasSuccess` 0 everything stays gray, and the label is still the not-affirmed one, because only the value 1 selects the affirmed string.

The buttons keep their conditions. `showCancel` and `showConfirm` are computed from the same comparisons as before and feed the same `setVisibleIf` calls, so a finished row gains or loses no button. The drawable still comes from the status view's own context, so its theme keeps applying. As far as I know, the binding mapper creates this class through its two-argument constructor with a component and a view, and nothing about that call changes.

The comments need to keep pace. The class header should say that text and background share one color decision and state when it is red, because that is now a promise of the row. The note on `mDirtyFlags` can say that only 0x1 and 0x2 are used after the start, as the branch bits no longer exist even in the local copy. The example about `hasAffirm` 2 moves next to `statusSettled` and gains the finished case.

A test should go through the pairs of `hasSuccess` 0 and 1 with `hasAffirm` 0, 1 and 2, and check label, text color and background together for each. The pair that must differ from today is 1 with 0, and only in its text color. The pair 0 with 0 must remain the only red one among the six, which guards against turning the row gray too eagerly. Checking the two colors in the same assertion matters most, since their agreement is the point.

@@ -4,6 +4,8 @@
  * the list or calling invalidateAll marks dirty bits; executeBindings then takes the bits under
  * the lock, reads the getters once and writes every view in a single block. Only the value 1
  * counts for hasIssue and hasSuccess, while hasAffirm distinguishes 0, 1 and any other value.
+ * The status text and its background share one color decision: both are red only while hasSuccess
+ * is not 1 and hasAffirm is 0, and both are gray otherwise.
  */
 package app.databinding2;
 
@@ -58,6 +60,7 @@
 
   /**
    * All bits set at first keeps the binding pending until invalidateAll replaces the value.
+   * From then on only 0x1 and 0x2 are used, and either one redraws the whole row.
    */
   private long mDirtyFlags = -1;
 
@@ -136,13 +139,15 @@
       mDirtyFlags = 0;
     }
     DirectiveList directiveList = this.directiveList;
-    boolean grayBackground = true;
+    boolean statusSettled;
     java.lang.String issueDate;
     java.lang.String taskName;
     java.lang.String realname;
     boolean directiveListHasSuccessEqualsOne;
     boolean directiveListHasIssueNotEqualsOne;
+    java.lang.String statusText;
     int statusTextColor;
+    Drawable statusBackground;
     boolean directiveListHasAffirmNotEqualsZero;
     boolean showCancel;
     boolean showConfirm;
@@ -182,96 +187,28 @@
             boolean directiveListHasIssueEqualsOne = hasIssue == 1;
             directiveListHasAffirmNotEqualsZero = hasAffirm != 0;
             directiveListHasAffirmEqualsOne = hasAffirm == 1;
-            boolean directiveListHasAffirmEqualsZero = hasAffirm == 0;
-
-        // Bits 0x4 to 0x800 note in the local copy which branch each flag took; the view writes
-        // below test 0x3, except affirmText, which tests 0x100.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(directiveListHasSuccessEqualsOne) {
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(directiveListHasAffirmNotEqualsZero) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
-        }
-        if ((dirtyFlags & 0x100L) != 0) {
-            if(directiveListHasAffirmEqualsOne) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            if(directiveListHasAffirmEqualsZero) {
-                    dirtyFlags |= 0x800L;
-            }
-            else {
-                    dirtyFlags |= 0x400L;
-            }
-        }
-
             // Example: hasIssue 1, hasSuccess 0, hasAffirm 1 shows both confirm and cancel and
             // hides the affirm button; changing hasSuccess to 1 hides cancel.
             showCancel = (directiveListHasSuccessNotEqualsOne) & (directiveListHasIssueEqualsOne);
             showConfirm = (directiveListHasIssueEqualsOne) & (directiveListHasAffirmEqualsOne);
-            // red text while not yet affirmed, gray otherwise
-            statusTextColor = getColorFromResource(statusView, directiveListHasAffirmEqualsZero ? R.color.red : R.color.gray_text);
-    } else {
-        // These defaults are never shown, because the write block below runs under the same 0x3
-        // condition as the branch that computes real values.
-        realname = null;
-        showConfirm = false;
-        directiveListHasSuccessEqualsOne = false;
-        showCancel = false;
-        statusTextColor = 0;
-        directiveListHasAffirmEqualsOne = false;
-        issueDate = null;
-        taskName = null;
-        directiveListHasAffirmNotEqualsZero = false;
-        directiveListHasIssueNotEqualsOne = false;
-    }
-
-    // 0x100 is only set when hasSuccess != 1
-    java.lang.String affirmText = ((dirtyFlags & 0x100L) != 0)
-        ? (directiveListHasAffirmEqualsOne ? "\u5df2\u786e\u8ba4" : "\u672a\u786e\u8ba4") : null;
-
-    Drawable statusBackground;
-    // Example: hasAffirm 2 with hasSuccess 0 keeps grayBackground true, giving the gray drawable
-    // and gray text; hasAffirm 0 with hasSuccess 0 gives the red drawable and red text.
-    if ((dirtyFlags & 0x3L) != 0) {
-        // gray background once affirmed, otherwise only when finished
-        if (!directiveListHasAffirmNotEqualsZero) {
-            grayBackground = directiveListHasSuccessEqualsOne;
-        }
-        if(grayBackground) {
-                dirtyFlags |= 0x8L;
-        }
-        else {
-                dirtyFlags |= 0x4L;
-        }
-        // The drawable is looked up from the status view's own context, so that view's theme
-        // applies.
-        statusBackground = ContextCompat.getDrawable(statusView.getContext(),
-            grayBackground ? R.drawable.bg_button_click_gray_10 : R.drawable.bg_button_click_red_10);
-    } else {
-        statusBackground = null;
-    }
-
-    // For hasSuccess other than 1 the label comes from affirmText: one fixed string when hasAffirm
-    // is 1 and another for 0 or any other value, such as 2.
-    java.lang.String statusText = ((dirtyFlags & 0x3L) != 0)
-        ? (directiveListHasSuccessEqualsOne ? "\u5df2\u5b8c\u6210" : affirmText) : null;
-
-    if ((dirtyFlags & 0x3L) != 0) {
+
+            // For hasSuccess other than 1 the label is one fixed string when hasAffirm is 1 and
+            // another for 0 or any other value, such as 2.
+            if (directiveListHasSuccessEqualsOne) {
+                statusText = "\u5df2\u5b8c\u6210";
+            } else {
+                statusText = directiveListHasAffirmEqualsOne ? "\u5df2\u786e\u8ba4" : "\u672a\u786e\u8ba4";
+            }
+
+            // Example: hasAffirm 2 with hasSuccess 0, or hasAffirm 0 with hasSuccess 1, gives the
+            // gray drawable and gray text; only 0 for both flags gives red for both.
+            statusSettled = directiveListHasSuccessEqualsOne || directiveListHasAffirmNotEqualsZero;
+            statusTextColor = getColorFromResource(statusView, statusSettled ? R.color.gray_text : R.color.red);
+            // The drawable is looked up from the status view's own context, so that view's theme
+            // applies.
+            statusBackground = ContextCompat.getDrawable(statusView.getContext(),
+                statusSettled ? R.drawable.bg_button_click_gray_10 : R.drawable.bg_button_click_red_10);
+
         ViewExtensionsKt.setVisibleIf(this.confirmButton, showConfirm);
         ViewExtensionsKt.setVisibleIf(this.cancelButton, showCancel);
         TextViewBindingAdapter.setText(this.taskNameView, taskName);
